The live room and project details cases mostly check a single pick: adviser 1, the first related project, the first adviser card, one row of the online list. A screen that ignored the record or position it was given, and always used that one, would still pass. Make these cases tell records apart: stream, web chat and video call for a second online adviser, every project row in both room tabs, every related project, every adviser card, every listed online adviser, and calls held with two advisers at once. Keep all present checks.

These cases exist to prove that a screen acts on the record it is handed. As written, most of them can only prove that the screen acts on one particular record. The stream case opens adviser 1's room, the video-call case opens adviser 1's room, the related-project step clicks holder 0, and the card helper always returns position 0 of the advisers row. The picks are sensible ones, but they coincide with the value a careless screen would fall back to.

The video-call case shows it best. Today the room is built for adviser 1 and the expected log line is built from `adviser(1).getUserId()`. If the bridge always called adviser 1, whatever the room was opened with, the case would pass. With the same check run for adviser 2, the expected line carries adviser 2's user id, so a bridge fixed on adviser 1 produces the wrong text and the comparison fails, provided the two records have different ids, which they probably do.

The related projects have the same gap by position. Today the click goes to row 0 and the title is compared with `related.get(0)`. A click handler that always opens the first entry satisfies that. When the walk reaches row 1, that handler still opens entry 0, while the expected title is that of `related.get(1)`, so the mix-up surfaces on the second pass. The first pass keeps exactly the comparison that exists now.

For the stream and the video call I prefer a shared check with one test per adviser over a loop inside one test. The play button asks for confirmation first, and I do not know whether a room remembers an earlier consent. The video-call case also counts log entries and expects exactly one. Separate tests keep the two advisers out of each other's way, and a failure names the adviser at fault without any extra message.

Adviser 2 is the natural second adviser. The offline room's online list already has adviser 2 at item 1, so it is online as far as these cases are concerned. Adviser 3 is the one the call-back cases mark busy, and I would rather leave it to them. A named constant beside the other adviser ids says why the second one is there.

For rows and cards a loop is the better shape, because the number of entries belongs to the server's data. Fixing a count for related projects or adviser cards would tie the cases to something they do not need to know. An empty list must not slip through as a silent success, though. The related check keeps its assertion that the list is not empty, `projects` returns only once at least one row has arrived, and the cards case reads the first consulted adviser after the loop, which throws if there were no cards.

The related list deserves its two conditions on every screen reached, not only on project 34's. Today it asserts that each entry has category 1 and is not project 34. Putting that into one check that takes the project id lets me apply it to each project opened from the list. A server or screen that left out 34 regardless of the project on display passes today; it fails as soon as another project finds itself among its own related ones.

The project tabs need a small split of `details`. At present that method selects tab 1, waits for the investment fragment, finds the row and clicks it, all in one piece, so nothing else can click a row in the hire tab. Bringing a tab forward and clicking a row become two steps, and `details` uses both with the same tab, the same search by id and the same layout pass before the click. The row-click step also serves the related list, since both find the clickable view by `R.id.layout`.

With those steps, every row of the investment and hire tabs can be checked by the id it passes on. I compare the id under `DATA` in the started intent with the id of the row's model, and check that the target is the details screen. Opening every details screen as well would cost a server round trip per row and would mostly repeat the related-project case. The hire rows probably use the same row layout and start the same screen as the investment rows; that is the assumption to confirm first if this case fails.

The cards case gains something beyond repetition. Today the photo address and the consulted adviser are each compared with adviser 1, independently. In the walk, I take the id that the card's button hands to the live room and require the photo to be that same adviser's image, so the two actions are tied to each other. A card whose photo comes from one position and whose button comes from another is caught. The check that the first card belongs to adviser 1 stays, and no adviser may appear on two cards.

The card helper also has to scroll the inner list before it looks for a holder. It now relies on position 0 being laid out once the outer row is in sight, which is reasonable for the first card but not for a later one. Scrolling to the position and running the looper covers both, and for position 0 the result should be the same view. I fetch the card again after the viewer has been opened, as the case already does, so a rebound view does no harm.

In the offline room, choosing an adviser finishes the room, so the four entries cannot be clicked one after another in the same room. Each position therefore gets a fresh offline room, which is left before the next one opens. The walk requires that no adviser comes up twice, that the offline adviser is never among them, and that the name handed on is the one the server's list has for that id. The present assertion that item 1 is adviser 2, and that the room is finishing, stays in its own case.

The busy cases use only adviser 3. Two rooms compete for it, which shows the refusal but not that the refusal is limited to that adviser. If the server side or the room treated busy as one flag for everybody, the sequence of accepted, refused, accepted would look the same. Holding calls with advisers 3 and 2 at once separates the two: the second request must be accepted, and leaving adviser 3's room must leave adviser 2 marked busy. Both rooms are left at the end so that neither adviser stays busy for a later case.

What I should verify on a first run is mostly data: that advisers 1 and 2 differ in stream address, chat page and user id, since equal values would weaken the comparison without failing it, and that every adviser card offers the consult button. None of the waits become looser, and no fixed delay is involved. The cost is a longer run, because several rooms and details screens are built where one was before, and I think that is a fair price for cases that can tell one record from another.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,6 +67,8 @@
     /** Adviser 3 takes the call-back requests; adviser 4 is offline. */
     private static final int CALLED = 3;
     private static final int OFFLINE = 4;
+    /** A second online adviser, so that a room stuck on adviser 1 is caught. */
+    private static final int OTHER = 2;
     /** A project of category 1 (188A) with related projects. */
     private static final int PROJECT = 34;
 
@@ -123,14 +126,20 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** The first card of the details screen's advisers row. */
-    private static View firstAdviserCard(InfoActivity info) {
-        // view(2) scrolls the advisers row in and idles, which is what makes its inner list's
-        // first holder exist below.
-        RecyclerView advisers = (RecyclerView) new Rows(info).view(2).findViewById(R.id.list);
-        // Returns null, and this line throws, if position 0 of the inner list has not been laid
-        // out.
-        return advisers.findViewHolderForAdapterPosition(0).itemView;
+    /** The list of cards in the details screen's advisers row, scrolled into sight. */
+    private static RecyclerView advisers(InfoActivity info) {
+        // view(2) scrolls the advisers row in and idles, which is what lays its inner list out.
+        return (RecyclerView) new Rows(info).view(2).findViewById(R.id.list);
+    }
+
+    /** The card at POSITION of the details screen's advisers row. */
+    private static View adviserCard(InfoActivity info, int position) {
+        RecyclerView advisers = advisers(info);
+        // A later card may lie outside the inner list's window until that list is scrolled too.
+        advisers.scrollToPosition(position);
+        idle();
+        // The holder is null, and this line throws, if the position has not been laid out.
+        return advisers.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the middle of VIEW as a finger would, so the tap reaches the clickable view around it. */
@@ -203,24 +212,34 @@
         // The rows are read while the tab is still unselected, so the search below runs on a full
         // list.
         List<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean> shown = projects(investment);
-        ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 brings the investment fragment forward; its rows must be visible before one can be
-        // clicked.
-        waitUntil(investment::isVisible);
-        RecyclerView list = (RecyclerView) investment.getView().findViewById(R.id.list);
+        RecyclerView list = showTab(room, investment, 1);
         int position = 0;
         // Linear search by id; a project the tab does not list runs past the end and throws
         // IndexOutOfBoundsException.
         while (shown.get(position).getId() != projectId) {
             position++;
         }
+        clickRow(list, position);
+        // Robolectric records the started intent without launching it, so open builds the details
+        // screen from it explicitly.
+        return open(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** Selects the room's tab at POSITION, which shows the fragment TAB, and returns its list. */
+    private static RecyclerView showTab(ChatProActivity room, Fragment tab, int position) {
+        ((TabLayout) room.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // Selecting brings the fragment forward; its rows must be visible before one can be
+        // clicked.
+        waitUntil(tab::isVisible);
+        return (RecyclerView) tab.getView().findViewById(R.id.list);
+    }
+
+    /** Clicks the project row at POSITION of LIST. */
+    private static void clickRow(RecyclerView list, int position) {
         // Scrolling to the row and idling binds it, so its view holder exists for the click.
         list.scrollToPosition(position);
         idle();
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout));
-        // Robolectric records the started intent without launching it, so open builds the details
-        // screen from it explicitly.
-        return open(shadowOf(room).getNextStartedActivity());
     }
 
     /** The details screen opened with what a project list row hands on: id, title, period, cover. */
@@ -276,7 +295,17 @@
 
     @Test
     public void watchAnAdvisersStream() {
-        ChatProActivity room = room(1).get();
+        assertStreams(1);
+    }
+
+    @Test
+    public void watchAnotherAdvisersStream() {
+        assertStreams(OTHER);
+    }
+
+    /** Plays the stream in the adviser's room and checks that all it shows is that adviser's. */
+    private static void assertStreams(int adviserId) {
+        ChatProActivity room = room(adviserId).get();
         // The play button first asks for confirmation; 确定 starts the stream.
         click(room.findViewById(R.id.play));
         press(ShadowDialog.getLatestDialog(), "确定");
@@ -284,13 +313,14 @@
         // left.
         waitUntil(() -> room.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
         Object player = ReflectionHelpers.getField(room, "mLivePlayer");
+        AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean adviser = adviser(adviserId);
         // The player's private playUrl must be the adviser's HD RTMP address from the server's
         // list.
-        assertEquals(adviser(1).getRtmp_hd(), ReflectionHelpers.getField(player, "playUrl"));
+        assertEquals(adviser.getRtmp_hd(), ReflectionHelpers.getField(player, "playUrl"));
         assertEquals(View.GONE, room.findViewById(R.id.play).getVisibility());
         // The web chat loads the adviser's chat page address from the same record.
-        assertEquals(adviser(1).getZoosnet_url(), shadowOf((WebView) room.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(texts(room.findViewById(R.id.layout_content)).contains(adviser(1).getAdviser_name()));
+        assertEquals(adviser.getZoosnet_url(), shadowOf((WebView) room.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(texts(room.findViewById(R.id.layout_content)).contains(adviser.getAdviser_name()));
     }
 
     @Test
@@ -310,6 +340,24 @@
         assertTrue(callBack(second.get()).contains("您已申请完毕，稍等片刻客服给你回电"));
         // Leaving the second room too ends the test with the adviser not busy.
         leave(second, CALLED);
+    }
+
+    @Test
+    public void aBusyAdviserDoesNotBlockAnother() {
+        connectIm();
+        ActivityController<ChatProActivity> first = room(CALLED);
+        assertTrue(callBack(first.get()).contains("您已申请完毕，稍等片刻客服给你回电"));
+
+        // The first call is still held, yet a request to a different adviser is accepted.
+        ActivityController<ChatProActivity> second = room(OTHER);
+        assertTrue(callBack(second.get()).contains("您已申请完毕，稍等片刻客服给你回电"));
+        assertTrue(StubServer.adviserBusy(CALLED));
+        assertTrue(StubServer.adviserBusy(OTHER));
+
+        // Leaving one room frees its own adviser only.
+        leave(first, CALLED);
+        assertTrue(StubServer.adviserBusy(OTHER));
+        leave(second, OTHER);
     }
 
     @Test
@@ -326,22 +374,49 @@
         // The tabs row opens on its first tab, so its text is the project intro.
         assertEquals(project.getProject_intro(), ((TextView) rows.view(1).findViewById(R.id.text)).getText().toString());
 
-        // Every related project shares project 34's category, and the list never includes project
-        // 34 itself.
+        List<ProjectDetailData.SvcBodyBean.ReturnDataBean.AboutProjectBean> related = related(rows, PROJECT);
+        // Tapping a related row starts another details screen, which open then builds from the
+        // recorded intent; every row must lead to its own project.
+        for (int i = 0; i < related.size(); i++) {
+            clickRow((RecyclerView) rows.view(3).findViewById(R.id.list), i);
+            Rows next = new Rows(open(shadowOf(info).getNextStartedActivity()));
+            assertTrue(texts(next.view(0)).contains(related.get(i).getProject_title()));
+            related(next, related.get(i).getId());
+        }
+    }
+
+    /** The related projects shown for a category 1 project: never none, and never itself. */
+    private static List<ProjectDetailData.SvcBodyBean.ReturnDataBean.AboutProjectBean> related(Rows rows, int projectId) {
         @SuppressWarnings("unchecked")
         List<ProjectDetailData.SvcBodyBean.ReturnDataBean.AboutProjectBean> related =
                 (List<ProjectDetailData.SvcBodyBean.ReturnDataBean.AboutProjectBean>) rows.row(3).getT();
         assertFalse(related.isEmpty());
         for (ProjectDetailData.SvcBodyBean.ReturnDataBean.AboutProjectBean p : related) {
             assertEquals(1, p.getProject_cate_id());
-            assertNotEquals(PROJECT, p.getId());
-        }
-        RecyclerView relatedList = (RecyclerView) rows.view(3).findViewById(R.id.list);
-        // Tapping the first related row starts another details screen, which open then builds from
-        // the recorded intent.
-        click(relatedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        InfoActivity next = open(shadowOf(info).getNextStartedActivity());
-        assertTrue(texts(new Rows(next).view(0)).contains(related.get(0).getProject_title()));
+            assertNotEquals(projectId, p.getId());
+        }
+        return related;
+    }
+
+    @Test
+    public void everyListedProjectOpensItsOwnDetails() {
+        ChatProActivity room = room(OTHER).get();
+        assertRowsOpenTheirProjects(room, fragment(room, InvestmentListFragment.class), 1);
+        assertRowsOpenTheirProjects(room, fragment(room, HireListFragment.class), 2);
+    }
+
+    /** Clicks each row of the tab at POSITION and checks the project it hands to the details. */
+    private static void assertRowsOpenTheirProjects(ChatProActivity room, Fragment tab, int position) {
+        List<ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean> shown = projects(tab);
+        RecyclerView list = showTab(room, tab, position);
+        for (int i = 0; i < shown.size(); i++) {
+            clickRow(list, i);
+            Intent details = shadowOf(room).getNextStartedActivity();
+            assertEquals(InfoActivity.class.getName(), details.getComponent().getClassName());
+            ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean handed =
+                    (ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean) details.getExtras().get("DATA");
+            assertEquals(shown.get(i).getId(), handed.getId());
+        }
     }
 
     @Test
@@ -385,14 +460,36 @@
         assertTrue(callBack(room).contains("客服不在线，请稍后再拨"));
         assertFalse(StubServer.adviserBusy(OFFLINE));
 
+        // Item 1 of the list is adviser 2.
+        assertEquals(2, chooseOther(room, 1).getId());
+    }
+
+    @Test
+    public void everyOnlineAdviserListedOpensItsOwnRoom() {
+        List<Integer> chosen = new ArrayList<>();
+        // Choosing an adviser finishes the room, so each of the four items gets a fresh one.
+        for (int i = 0; i < 4; i++) {
+            ActivityController<ChatProActivity> room = room(OFFLINE);
+            AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean other = chooseOther(room.get(), i);
+            assertEquals(adviser(other.getId()).getAdviser_name(), other.getAdviser_name());
+            assertFalse("adviser " + other.getId() + " came up twice", chosen.contains(other.getId()));
+            chosen.add(other.getId());
+            leave(room, OFFLINE);
+        }
+        assertFalse(chosen.contains(OFFLINE));
+    }
+
+    /** Clicks item POSITION of an offline adviser's list; returns the adviser the next room gets. */
+    private static AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean chooseOther(ChatProActivity room, int position) {
+        RecyclerView list = (RecyclerView) room.findViewById(R.id.emeylayout).findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(position);
         idle();
-        // Item 1 of the list is adviser 2; clicking it finishes this room and starts one for that
-        // adviser.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        // The click finishes this room and starts one for the chosen adviser.
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         assertTrue(room.isFinishing());
-        AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean chosen = (AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean)
+        return (AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean)
                 shadowOf(room).getNextStartedActivity().getSerializableExtra("DATA");
-        assertEquals(2, chosen.getId());
     }
 
     @Test
@@ -411,7 +508,17 @@
 
     @Test
     public void theWebChatsBridgeStartsAVideoCall() {
-        ChatProActivity room = room(1).get();
+        assertBridgeCalls(1);
+    }
+
+    @Test
+    public void theWebChatsBridgeCallsTheRoomsOwnAdviser() {
+        assertBridgeCalls(OTHER);
+    }
+
+    /** Starts a video call from the web chat of the adviser's room and checks who is called. */
+    private static void assertBridgeCalls(int adviserId) {
+        ChatProActivity room = room(adviserId).get();
         // The page's script reaches the app through the interface registered under the name
         // android.
         Object bridge = shadowOf((WebView) room.findViewById(R.id.webView)).getJavascriptInterface("android");
@@ -419,9 +526,9 @@
         // object.
         ReflectionHelpers.callInstanceMethod(bridge, "switchOverPlay");
         assertEquals(1, ShadowLog.getLogsForTag("RongCallKit").size());
-        // Exactly one log under the RongCallKit tag is expected, naming adviser 1's userId and the
-        // video media type.
-        assertEquals("startSingleCall " + adviser(1).getUserId() + " CALL_MEDIA_TYPE_VIDEO", ShadowLog.getLogsForTag("RongCallKit").get(0).msg);
+        // Exactly one log under the RongCallKit tag is expected, naming the adviser's userId and
+        // the video media type.
+        assertEquals("startSingleCall " + adviser(adviserId).getUserId() + " CALL_MEDIA_TYPE_VIDEO", ShadowLog.getLogsForTag("RongCallKit").get(0).msg);
     }
 
     @Test
@@ -452,22 +559,31 @@
     @Test
     public void anAdvisersPhotoOpensTheViewerAndConsultTheLiveRoom() {
         InfoActivity info = open(detailsIntent(PROJECT, "澳洲188A投资移民(商业创新临时签证)"));
-        // The card's photo opens the viewer with a single URL, the adviser's video image.
-        click(firstAdviserCard(info).findViewById(R.id.img));
-        Intent photo = shadowOf(info).getNextStartedActivity();
-        assertEquals(PhotoiewerActivity.class.getName(), photo.getComponent().getClassName());
-        PhotoiewerActivity viewer = Robolectric.buildActivity(PhotoiewerActivity.class, photo).setup().get();
-        // 1/1 is the viewer's indicator for the first of one image.
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        assertEquals(adviser(1).getAdviser_video_img(), photo.getStringArrayExtra("URLS")[0]);
-
-        View card = firstAdviserCard(info);
-        // The card's button is tapped through touch dispatch on the card, not clicked directly.
-        tap(card.findViewById(R.id.btn), (ViewGroup) card);
-        Intent live = shadowOf(info).getNextStartedActivity();
-        assertEquals(ChatProActivity.class.getName(), live.getComponent().getClassName());
-        // The live room started from the card receives adviser 1's record under DATA.
-        assertEquals(1, ((AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean) live.getSerializableExtra("DATA")).getId());
+        int cards = advisers(info).getAdapter().getItemCount();
+        List<Integer> consulted = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            // The card's photo opens the viewer with a single URL, the adviser's video image.
+            click(adviserCard(info, i).findViewById(R.id.img));
+            Intent photo = shadowOf(info).getNextStartedActivity();
+            assertEquals(PhotoiewerActivity.class.getName(), photo.getComponent().getClassName());
+            PhotoiewerActivity viewer = Robolectric.buildActivity(PhotoiewerActivity.class, photo).setup().get();
+            // 1/1 is the viewer's indicator for the first of one image.
+            assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+
+            View card = adviserCard(info, i);
+            // The card's button is tapped through touch dispatch on the card, not clicked directly.
+            tap(card.findViewById(R.id.btn), (ViewGroup) card);
+            Intent live = shadowOf(info).getNextStartedActivity();
+            assertEquals(ChatProActivity.class.getName(), live.getComponent().getClassName());
+            // The live room receives the card's adviser under DATA, and the photo must be of that
+            // same adviser.
+            int id = ((AdviserVideoBean.SvcBodyBean.ReturnDataBean.DataBean) live.getSerializableExtra("DATA")).getId();
+            assertEquals(adviser(id).getAdviser_video_img(), photo.getStringArrayExtra("URLS")[0]);
+            assertFalse("adviser " + id + " is on two cards", consulted.contains(id));
+            consulted.add(id);
+        }
+        // The first card is adviser 1's; without any card this line throws.
+        assertEquals(1, (int) consulted.get(0));
     }
 
     @Test
